The hint text under the bubble arrow is centred on the key and only kept from running off the left edge. When the key sits near the right edge, or the hint text is long, the text runs past the right side of the keyboard and gets cut off. The text should stay fully inside the guide area on both sides, wrapping instead of overflowing when it is too wide. Subclasses such as the speech and switch guides should be able to state a different usable width when theirs is not the window width. Guides that never say so should behave as they do now.

Today createView measures the hint TextView with an UNSPECIFIED spec for both dimensions, so it gets the text's natural single-line width. It then sets the left margin to the key's horizontal centre minus half that width. The only correction is `left < 0 ? 0 : left`, which pins the text to the left edge. Nothing looks at the right side.

That leaves two cases where the text overflows. In the first, a key near the right end of the row pushes the centred text past the right edge. In the second, a text wider than the whole area cannot fit anywhere, because the unspecified measurement never lets it wrap. The comment above the left margin already shows the left-edge case being handled. The matching right-edge case is the obvious gap.

To clamp on the right, I need a bound. The file does not carry one, but `context.getResources()` is already used for the asset paths, and `getDisplayMetrics().widthPixels` from the same object gives the window width. The bubble content view probably spans the keyboard window, so that width is a reasonable default. It is still only probably right for every host, so I put it behind a protected method that subclasses can override. That fits the existing design, where `getAnchorView` and `getGuideText` are already overridable and two subclasses override both. Those subclasses do not override the new method, so they pick up the default without any change. Their existing overrides keep compiling and returning what they return now.

I considered clamping with the anchor view or the host's size instead, but the file only uses the anchor's left, width, height, absolute Y and visibility. I would be guessing at other members of the host or the anchor. The display metrics come from the platform and are already reachable through the same `context` field.

The measurement changes so that the width spec is AT_MOST the area width, while the height stays UNSPECIFIED. A long text then reports a measured width no larger than the area and wraps onto more lines. The old comment that says an UNSPECIFIED spec measures the natural width would become false, so it gets rewritten. After measuring, if the centred left plus the measured width exceeds the area width, the left moves back to `areaWidth - measuredWidth`. The existing clamp at zero then applies on top of that. The left clamp runs last, so if the text exactly fills the area the result is zero on both counts.

There is one edge case: an override, or an odd moment during startup, could report a width of zero or less. An AT_MOST spec of zero would collapse the text to nothing. So when the area width is not positive I fall back to the old UNSPECIFIED width spec and skip the right clamp. That is exactly the present behaviour. The arrow placement, the top margins, the gravity and the handler messages are untouched. The auto-dismiss message still fires after 3000 ms and MSG_LOAD_RES after 10 ms.

Here is an example with an area 1080 wide, a key whose centre is at 1040 and a text 200 wide. Today the left is 1040 − 100 = 940, so the text ends at 1140, 60 pixels past the edge. With the new clamp, 940 + 200 exceeds 1080, so the left becomes 880 and the text ends exactly at 1080. The text is no longer centred under the arrow there, but the arrow still points at the key, which matters more.

Here is a second example with the same area, a centre at 540 and a text whose natural width is 1300. Today the measured width is 1300, the left is 540 − 650 = −110, and that clamps to 0, so the text still ends at 1300. With the new spec the measured width is at most 1080, so the left is at least 540 − 540 = 0. The text stays within 0 to 1080 and wraps onto a second line. For a key in the middle with a short text, say a centre at 540 and a width of 120, the result is 480 under both old and new lines.

The text keeps WRAP_CONTENT layout parameters. The parent FrameLayout will measure it again at layout time, and with the left margin plus the width at most the area width, that should wrap the same way when the parent is as wide as the area. A test should pin down four things, using a guide subclass with a fixed area width and a stub anchor. A right-edge key gives a left margin of area width minus measured width. A long text gives a measured width no larger than the area. A centre key keeps the old centred margin. A non-positive area width reproduces the old numbers.

The header comment lists what subclasses can override and describes the text placement, so it also needs a sentence about the right-edge clamp and the overridable width.

@@ -2,9 +2,10 @@
  * Builds a tap-to-dismiss bubble that points an arrow at a key taken from the host and shows a
  * hint text under it. createView returns null when that key is missing or hidden. Otherwise it
  * inflates the bubble layout, centres the arrow on the key's horizontal middle, places the text
- * below the arrow and queues the delayed handler messages. A tap on the content view does nothing
+ * below the arrow and queues the delayed handler messages. The text is kept inside the guide area
+ * on both sides and wraps when it is wider than that area. A tap on the content view does nothing
  * until the inherited ready flag is set, and after that it dismisses with animation. Subclasses
- * can override the anchor lookup and the text.
+ * can override the anchor lookup, the text and the width of the guide area.
  */
 package app;
 
@@ -70,6 +71,14 @@
         return context.getString(R.string.ifly_guide_text);
     }
 
+    /**
+     * Width that the hint text must stay within. Defaults to the window width; a value of zero or
+     * less means no right bound is applied.
+     */
+    protected int getGuideAreaWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected View createView() {
         Logging.i(TAG, "createView");
@@ -117,12 +126,22 @@
         textLayout.topMargin = (int) (drawable.getIntrinsicHeight() * .75 + arrowLayout.topMargin);
         textLayout.gravity = Gravity.LEFT | Gravity.TOP;
         int centerX = anchor.getLeft() + anchor.getWidth() / 2;
-        // An UNSPECIFIED spec measures the text's natural width before layout, and that width is
-        // needed to centre it.
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
+        int areaWidth = getGuideAreaWidth();
+        // The text is measured before layout, and that width is needed to centre it. An AT_MOST
+        // width spec caps it at the guide area so long text wraps; without a positive area width
+        // the UNSPECIFIED spec measures its natural width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        textView.measure(spec, spec);
-        int left = centerX - textView.getMeasuredWidth() / 2;
+        int widthSpec = areaWidth > 0 ? View.MeasureSpec.makeMeasureSpec(areaWidth,
+                View.MeasureSpec.AT_MOST) : heightSpec;
+        textView.measure(widthSpec, heightSpec);
+        int measuredWidth = textView.getMeasuredWidth();
+        int left = centerX - measuredWidth / 2;
+        // This keeps the text inside the right edge; for example, area width 1080, centerX 1040
+        // and a measured width of 200 give 940, which becomes 880.
+        if (areaWidth > 0 && left + measuredWidth > areaWidth) {
+            left = areaWidth - measuredWidth;
+        }
         // This centres the text under the anchor and clamps it at the left edge; for example,
         // centerX 40 and a measured width of 120 give -20, which becomes 0.
         textLayout.leftMargin = left < 0 ? 0 : left;
